Only the server root can be changed for a development run. The development and preload switches, the list page sizes and the two cache limits all need a source change and a rebuild, so trying out paging against a small data set is slow work. Let system properties set them too: pixelsplash.development, pixelsplash.preload, pixelsplash.pagesize (with a suffix such as .category for one list), pixelsplash.cache.api and pixelsplash.cache.images. Unusable numbers should be ignored, and defaults must stay as they are. A pixelsplash.server value without its closing slash should work, and a blank one should count as unset.

Config already has one setting that can be chosen from outside: APP_SERVER_URL reads the system property pixelsplash.server and falls back to a literal root. Everything else a developer would want to vary next to it is a literal. IS_DEVELOPMENT has no initial value, PRE_LOAD_FULL_IMAGE is false, fifteen page sizes are each 30, and the two cache limits are 5 and 2. Pointing the app at a small test server is therefore easy, but making the app behave suitably against it means changing source.

Paging shows the need best. With every list asking for 30 rows, a server holding a dozen wallpapers never produces a second page, so the code that loads further pages is not exercised. A developer wants pages of 3 or 5 for that run and 30 everywhere else. The dashboard passes CATEGORY_COUNT as text to its view model and the color selection list does the same with COLOR_COUNT, so changing the field value is enough to reach those requests.

The server property has a weakness of its own. APP_API_URL is the root followed directly by "index.php/", and the comment there says the root must end in a slash, yet nothing sees to it. If the property is "X", the present lines give "Xindex.php/", which is a different and useless address. With the new lines "X" becomes "X/" first, so APP_API_URL is "X/index.php/". A root given as "X/" yields exactly what it yields today.

I keep to the mechanism that is already in place. System properties with the pixelsplash prefix are how this class takes outside input, so more properties of that family are the least surprising extension. The mutable fields suggest another route, letting start-up code assign values, but the page sizes are final, and making them assignable would let any code change a page size halfway through a list. Reading them once at class load keeps them fixed afterwards.

For page sizes I want one property that covers all lists and a narrower one for a single list. Fifteen separate properties alone would be tiresome for the common case of small pages everywhere, while a single one could not make just the category list short. So pageSize first works out the shared value from pixelsplash.pagesize, then looks up the same name with the list's suffix and uses the shared value as its fallback.

Taking concrete values, suppose pixelsplash.pagesize is "5" and pixelsplash.pagesize.category is "2". Under the present lines both are ignored and CATEGORY_COUNT and COLOR_COUNT are 30. Under the new lines CATEGORY_COUNT is 2 and COLOR_COUNT is 5, as is every other page size. If the category value were "0" instead, it would be unusable and CATEGORY_COUNT would take the shared 5, not jump back to 30.

A number needs bounds, because a page of zero or of minus one makes no sense as a request. The lower bound is 1. For the upper bound the class already states an overall ceiling in MAXIMUMWALLPAPERCOUNT, which is 1000, so I reuse it: "1000" is accepted, "1001" is not. Text that does not parse, such as "ten", also leaves the fallback in force. Surrounding spaces are trimmed, since they slip in easily from scripts.

I considered clamping out-of-range values to the nearest bound and decided against it. A value like "-1" is more likely a mistake than a request for pages of one row, and the ordinary default is the safer outcome. Throwing is worse still: an exception during static initialisation surfaces as an ExceptionInInitializerError, and every later use of the class then fails as well. A mistyped development option should not be able to stop the whole app from starting.

The switches need no helper. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so absence gives false, which is what both fields hold today. They remain plain non-final fields, and any code that assigns them later still wins. The comment on IS_DEVELOPMENT says nothing here assigns it, which stops being true, so it has to be reworded together with the field.

The cache limits use the same number reader, with 5 and 2 as fallbacks and only the lower bound of 1 applied in practice. I have no basis here for an upper bound, because the unit is not stated beside the fields. Code reading them probably multiplies by a unit, so an absurdly large value could overflow there; that still has to be checked. IMAGE_CACHE_LIMIT stays assignable, and API_SERVICE_CACHE_LIMIT stays final.

A blank server property deserves a decision. Today an empty string is used as the root, so APP_API_URL becomes the bare "index.php/", which cannot serve as a base address for the HTTP client. A blank value most likely comes from a variable that was never filled in, so I treat it as unset and use the default root. Beyond trimming and the slash I do not validate the root, since the client that receives it is the better judge of what is a proper address.

There is one language detail to respect. A static final int set from a literal is a compile-time constant, copied into the classes that use it; one set from a method call is not. All users therefore have to be recompiled once, and none may use a page size as a case label or annotation value. That is improbable for page sizes, but a full build has to confirm it. It also means that reading a page size now initialises Config, so the properties must be set before that.

Initialisation order needs a look too, since the field initialisers call methods that mention other fields. pageSize reads a private default and MAXIMUMWALLPAPERCOUNT, the latter declared after the page sizes. Both are initialised from literals and so are real constants, never seen as zero. The note on the ceiling mentions a per-page count of 30, so it must now speak of the default and of the new role as upper bound.

Tests should first pin the defaults with no property set: both switches false, all page sizes 30, cache limits 5 and 2. Then they should cover the shared and the suffixed page size, the values 0, 1, 1000 and 1001, unparsable text, and a server root with a slash, without one and blank. Because everything is read once at class load, each case needs a fresh class loader or a separate process; setting a property between assertions in one run would prove nothing.

@@ -4,16 +4,26 @@
  * marked final are fixed when the class loads. The rest can be reassigned by any code at runtime,
  * and every reader then sees the new value. The URL fields are built once, in declaration order,
  * from a single server root.
+ *
+ * A development run can set these system properties before the class loads:
+ *   pixelsplash.server            the server root
+ *   pixelsplash.development       "true" turns IS_DEVELOPMENT on
+ *   pixelsplash.preload           "true" turns PRE_LOAD_FULL_IMAGE on
+ *   pixelsplash.pagesize          the page size of every list
+ *   pixelsplash.pagesize.<list>   the page size of one list, such as "category" or "latest"
+ *   pixelsplash.cache.api         API_SERVICE_CACHE_LIMIT
+ *   pixelsplash.cache.images      IMAGE_CACHE_LIMIT
+ * A number that cannot be used is ignored, as if the property were not set.
  */
 package com.jaldetia.pixelsplash;
 
 public class Config {
 
     /**
-     * Nothing here assigns it, so it reads false until some other code sets it.
-     */
-    public static boolean IS_DEVELOPMENT;
-    public static boolean PRE_LOAD_FULL_IMAGE = false;
+     * Both read false unless their system property is "true"; other code can still reassign them.
+     */
+    public static boolean IS_DEVELOPMENT = Boolean.getBoolean("pixelsplash.development");
+    public static boolean PRE_LOAD_FULL_IMAGE = Boolean.getBoolean("pixelsplash.preload");
 
     // APP CONFIG
     public static final Boolean SHOW_ADMOB = true;
@@ -35,27 +45,32 @@
 
 
 
-    public static final int UPLOAD_PHOTO_COUNT = 30;
-
-    public static final int ALL_WALLPAPERS_CATEGORY = 30;
-    public static final int ALL_WALLPAPERS_COUNT = 30;
-    public static final int ALL_WALLPAPERS_COUNT_BY_CATEGORY = 30;
-
-    public static final int CATEGORY_COUNT = 30;
-    public static final int COLOR_COUNT = 30;
-    public static final int LATEST_COUNT = 30;
-    public static final int FEATURE_COUNT = 30;
-    public static final int TRENDING_COUNT = 30;
-    public static final int FAVORITE_COUNT = 30;
-    public static final int DOWNLOADED_COUNT = 30;
-
-    public static final int PAGER_COUNT = 30;
-    public static final int SQUARE_COUNT = 30;
-    public static final int PORTRAIT_COUNT = 30;
-    public static final int LANDSCAPE_COUNT = 30;
-    /**
-     * Sets an overall ceiling of 1000, well above the per-page count of 30 used by the lists
-     * above.
+    /**
+     * The page size of every list that no system property changes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    public static final int UPLOAD_PHOTO_COUNT = pageSize("upload");
+
+    public static final int ALL_WALLPAPERS_CATEGORY = pageSize("allcategory");
+    public static final int ALL_WALLPAPERS_COUNT = pageSize("all");
+    public static final int ALL_WALLPAPERS_COUNT_BY_CATEGORY = pageSize("bycategory");
+
+    public static final int CATEGORY_COUNT = pageSize("category");
+    public static final int COLOR_COUNT = pageSize("color");
+    public static final int LATEST_COUNT = pageSize("latest");
+    public static final int FEATURE_COUNT = pageSize("feature");
+    public static final int TRENDING_COUNT = pageSize("trending");
+    public static final int FAVORITE_COUNT = pageSize("favorite");
+    public static final int DOWNLOADED_COUNT = pageSize("downloaded");
+
+    public static final int PAGER_COUNT = pageSize("pager");
+    public static final int SQUARE_COUNT = pageSize("square");
+    public static final int PORTRAIT_COUNT = pageSize("portrait");
+    public static final int LANDSCAPE_COUNT = pageSize("landscape");
+    /**
+     * Sets an overall ceiling of 1000, well above the default page size of 30. It is also the
+     * largest page size that a system property can set for the lists above.
      */
     public static final int MAXIMUMWALLPAPERCOUNT = 1000;
     /**
@@ -96,10 +111,11 @@
 
     /**
      * The backend's root; the system property pixelsplash.server points the app at another server.
-     */
-    public static final String APP_SERVER_URL = System.getProperty("pixelsplash.server", "https://wallpaper-backend.example/pxadmin/");
-    /**
-     * Built by string concatenation, so the server root must end in a slash. A root "X/" gives
+     * The property may be given with or without its closing slash.
+     */
+    public static final String APP_SERVER_URL = serverRoot("https://wallpaper-backend.example/pxadmin/");
+    /**
+     * Built by string concatenation; serverRoot sees to the slash in between. A root "X/" gives
      * "X/index.php/" here and "X/uploads/thumbnail/" for thumbnails. The root is read once, when
      * the class loads, so setting the system property after Config is first used has no effect.
      */
@@ -168,8 +184,11 @@
     public static final int REWARD_POINT_1_DAILY_LIMIT = 6;
     public static final int REWARD_POINT_2_DAILY_LIMIT = 3;
 
-    public static final int API_SERVICE_CACHE_LIMIT = 5;
-    public static int IMAGE_CACHE_LIMIT = 2;
+    /**
+     * Default to 5 and 2; a system property can set each to any other positive number.
+     */
+    public static final int API_SERVICE_CACHE_LIMIT = numberSetting("pixelsplash.cache.api", 5, Integer.MAX_VALUE);
+    public static int IMAGE_CACHE_LIMIT = numberSetting("pixelsplash.cache.images", 2, Integer.MAX_VALUE);
 
     public static final int REWARD_INIT = 0; // initial reward points
 
@@ -191,4 +210,40 @@
     public static String downloadFunction = "download";
     public static String setAsFunction = "setAs";
     public static String shareFunction = "share";
+
+    /**
+     * The server root with a closing slash. A blank property counts as not set.
+     */
+    private static String serverRoot(String fallback) {
+        String root = System.getProperty("pixelsplash.server", fallback).trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * The list's own property wins over the one shared by all lists, which wins over the default.
+     */
+    private static int pageSize(String list) {
+        int shared = numberSetting("pixelsplash.pagesize", DEFAULT_PAGE_SIZE, MAXIMUMWALLPAPERCOUNT);
+        return numberSetting("pixelsplash.pagesize." + list, shared, MAXIMUMWALLPAPERCOUNT);
+    }
+
+    /**
+     * Reads a whole number from 1 to max. It never throws, because a failure while the class
+     * loads would make all of Config unusable.
+     */
+    private static int numberSetting(String name, int fallback, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
